The list reports 0 for every vertical scroll extent, offset and range. Anything that reads these numbers concludes the list cannot scroll at all. A pull-to-refresh or collapsing parent that asks whether the list can scroll up gets "no" even halfway down. It then takes over the gesture instead of letting the list scroll back. The scrollbar also never reflects the position.

The list should report its vertical extent, offset and range in pixels. At the very top and the very bottom the answer must be exact. In between a sensible estimate is enough. Horizontal values can stay at 0, since the list never scrolls sideways.

The class is a ListView that also acts as a nested scrolling child. The nested half is sound: every NestedScrollingChild method goes to one NestedScrollingChildHelper, and the constructor turns nested scrolling on. The ScrollingView half is the weak part. All six compute methods return 0, and the vertical ones are the ones that matter.

Those three methods are public here, so a ScrollingView-aware parent can call them directly. They also override the protected versions that View itself uses. View.canScrollVertically takes the offset from computeVerticalScrollOffset and subtracts computeVerticalScrollExtent from computeVerticalScrollRange. If that difference is 0 it returns false for both directions. With every value at 0 the list therefore always answers that it cannot scroll, wherever it is. A refresh parent, or any parent that asks the child before stealing a downward drag, will start its own gesture in the middle of a long list. The scrollbar reads the same three numbers, so it carries no position information either.

The plain fix would be to call super, since AbsListView already implements these methods. Its values, though, are not pixels when smooth scrollbars are on: it scales by item count and works in hundredths of a row. ScrollingView callers expect pixels, because they combine offsets with pixel deltas from the nested scroll callbacks. So I want genuine pixel values that are exact at the two ends, where parents make their decisions, and estimated in between.

For the extent I use getHeight(), the way View does by default, so the viewport includes the padding. The range is the whole content height including top and bottom padding, never less than the extent. The offset is how far the top of that content sits above the top of the view.

There are two cases. In the first, every adapter position is attached: getFirstVisiblePosition() is 0 and getLastVisiblePosition() is getCount() minus 1. Then I can measure exactly. The range is the last child's bottom minus the first child's top plus both paddings, and the offset is the top padding minus the first child's top. This also covers a short list whose rows are only partly clipped.

In the second case some rows are detached, so I estimate a row pitch from the attached children. Let n be the child count. The span from the first child's top to the last child's bottom holds n rows and n minus 1 dividers. Adding one getDividerHeight() and dividing by n gives the pitch of one row plus its divider. The estimated content is getCount() times that pitch, minus one divider, plus the paddings. The estimated offset is the first visible position times the pitch, plus the top padding minus the first child's top.

An estimate alone would break the ends, which are the whole point. So the middle branch handles them explicitly. If position 0 is attached and its top is at or below the top padding, the offset is exactly 0. If the last position is attached and its bottom is at or above the bottom padding edge, the offset is exactly range minus extent. Between those, I clamp the estimate into the range from 1 to range minus extent minus 2.

The clamp is tied to how canScrollVertically compares. Upward scrolling needs an offset above 0, and downward scrolling needs an offset below range minus extent minus 1. A mid-list position must satisfy both, whatever the rounding in the pitch. For that interval never to be empty, the estimated range in this branch is at least getHeight() plus 3. A detached row always exists in this branch, so the estimate normally exceeds that anyway; the floor only guards odd, tiny layouts.

Take 50 rows of 100 pixels, no divider, no padding, a height of 1000, and the list scrolled so position 10 is first with its top at minus 40. That attaches positions 10 to 20, 11 children spanning minus 40 to 1060.

Today every value is 0, so canScrollVertically(-1) is false and a parent would hijack the drag. With the new lines the pitch is 1100 over 11, which is 100. The range is 5000, the extent 1000, and the offset 10 times 100 plus 40, which is 1040. That lies well inside 1 to 3998, so both directions report true.

Now take five such rows in the same 1000-pixel list. All positions are attached, so the exact branch gives a range of the larger of 1000 and 500, which is 1000, and an offset of 0. Range minus extent is 0, and both directions correctly report false.

Before the first layout there are no children, and the adapter may be empty. Then the extent and range are both getHeight() and the offset is 0, so nothing claims to scroll. Header and footer views need no special care. getCount() and the visible positions already include them, and their heights feed into the pitch like any other row.

Rows of very uneven height make the middle estimate jump as the attached set changes. That only moves the scrollbar thumb and never flips either end answer, which I think is the right trade against walking the adapter to measure off-screen rows.

Everything runs on every call without caching, so it always reflects the current layout. A caller will notice that canScrollVertically now follows the real position and that the vertical scrollbar, where the theme enables it, tracks the list. The setSmoothScrollbarEnabled choice probably no longer affects these three numbers, because the overrides no longer reach AbsListView's versions.

The horizontal methods keep returning 0, with a comment saying why. The header comment, which now claims all six report 0, has to describe the new behaviour.

A test should pin down five things. The list must not scroll either way when it is shorter than its view. At the top it must scroll down but not up. After scrolling to the last row it must scroll up but not down. A mid-list position must give both directions true with the 1040 offset above. No children must give extent and range equal to the height.

@@ -1,8 +1,11 @@
 /*
  * A ListView that takes part in nested scrolling as a child. Each NestedScrollingChild method
  * forwards to one NestedScrollingChildHelper, which tracks the nested scrolling parent and relays
- * scroll and fling amounts to it, and the constructor turns nested scrolling on. The six
- * ScrollingView compute methods report 0 for every extent, offset and range.
+ * scroll and fling amounts to it, and the constructor turns nested scrolling on. The vertical
+ * ScrollingView compute methods report the scroll position in pixels: exactly while every row is
+ * laid out, estimated from the average pitch of the laid-out rows otherwise, and always exactly 0
+ * at the top and exactly range minus extent at the bottom, so canScrollVertically answers
+ * correctly at both ends. The horizontal ones report 0 because the list never scrolls sideways.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -20,6 +23,8 @@
      * constructor enables nested scrolling.
      */
     private final NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(this);
+    // A ListView only scrolls vertically, so every horizontal value stays 0 and
+    // canScrollHorizontally always answers false.
     @Override
     public int computeHorizontalScrollExtent() {
         return 0;
@@ -37,17 +42,48 @@
 
     @Override
     public int computeVerticalScrollExtent() {
-        return 0;
+        return getHeight();
     }
 
     @Override
     public int computeVerticalScrollOffset() {
-        return 0;
+        int childCount = getChildCount();
+        if (childCount == 0 || getCount() == 0) {
+            return 0;
+        }
+        int maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int firstTop = getChildAt(0).getTop();
+        if (isWholeListAttached()) {
+            return Math.max(0, Math.min(getPaddingTop() - firstTop, maxOffset));
+        }
+        if (getFirstVisiblePosition() == 0 && firstTop >= getPaddingTop()) {
+            return 0;
+        }
+        if (getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom()) {
+            return maxOffset;
+        }
+        int estimated = getFirstVisiblePosition() * estimateRowPitch() + getPaddingTop() - firstTop;
+        // Keep a mid-list estimate strictly inside both ends so canScrollVertically reports true
+        // for either direction whatever the rounding of the pitch.
+        return Math.max(1, Math.min(estimated, maxOffset - 2));
     }
 
     @Override
     public int computeVerticalScrollRange() {
-        return 0;
+        int childCount = getChildCount();
+        if (childCount == 0 || getCount() == 0) {
+            return getHeight();
+        }
+        int padding = getPaddingTop() + getPaddingBottom();
+        if (isWholeListAttached()) {
+            int content = getChildAt(childCount - 1).getBottom() - getChildAt(0).getTop() + padding;
+            return Math.max(getHeight(), content);
+        }
+        int estimated = getCount() * estimateRowPitch() - getDividerHeight() + padding;
+        // Some row is detached here, so the list can scroll; leave room for an offset between
+        // the two ends.
+        return Math.max(estimated, getHeight() + 3);
     }
 
     @Override
@@ -114,4 +150,25 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Whether every adapter position currently has a laid-out child, so the content height can be
+     * measured instead of estimated.
+     */
+    private boolean isWholeListAttached() {
+        return getFirstVisiblePosition() == 0 && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * Average height of one row plus its divider, taken from the laid-out children. The span from
+     * the first child's top to the last child's bottom holds one divider fewer than rows.
+     */
+    private int estimateRowPitch() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int span = getChildAt(childCount - 1).getBottom() - getChildAt(0).getTop() + getDividerHeight();
+        return Math.max(1, Math.round(span / (float) childCount));
+    }
+
 }
